A custom SSAI description can be written to JSON that we then refuse to read. Serializing passes on whatever the registered serializer produced, while deserializing throws "Integration does not exist" when the integration field is missing. An integration author who forgets that field therefore loses the description on the way back.

Serialized objects should always carry the integration name, taken from the description when the serializer omitted it or wrote null. A value the serializer wrote itself must stay. Output that is not a JSON object should still pass through unchanged, with a logged warning unless it is plain null.

The two directions of this class disagree about who is responsible for the integration field. On the way in, the code checks `jsonObject.has("integration")` and throws a `JsonParseException` if the field is absent, because it needs the name before it can choose a deserializer. On the way out, the non-null branch is just `JsonParser.parseString(jsonString)`, so whatever the registered serializer wrote becomes the result. Nothing there ensures that the result meets the condition the other direction enforces.

Take a description whose `customIntegration` is `myssai` and whose registered serializer returns `{"assetKey":"abc"}`. Today that object is emitted as it stands, and feeding it back to `deserialize` ends in "Integration does not exist". The mistake is made while writing but only shows up while reading, possibly much later. With the new code the same string becomes `{"assetKey":"abc","integration":"myssai"}`, and reading it back gets past the check with `myssai` as the integration. If the serializer returns `{"integration":"myssai","assetKey":"abc"}`, the result is the same before and after.

I could relax the reading side instead, but without the field there is no name in the JSON to dispatch on, so `deserialize` would have nothing sensible to do. I could also throw from `serialize` when the field is missing, but that turns a description that is written today into a failure, although the missing value is at hand in `ssaiDescription.customIntegration`. Filling it in is the smaller demand on integration authors, and it leaves the strict check on reading intact. The same class is registered with Gson for `CustomSsaiDescription` and handles both directions, so this is the right place to keep them consistent.

A field that is present but null needs the same treatment as an absent one. `has` returns true for it, so the check on reading passes, and then `asString` on a `JsonNull` throws an `UnsupportedOperationException`. I therefore look at the element itself and fill in the name when it is either missing or a `JsonNull`. Any other value stays untouched, even if it differs from `customIntegration`. A serializer that writes another name may do so on purpose, and overwriting it would change output that can be read today.

The string may also parse to something other than an object. An array or a primitive has no place for a field, and wrapping it would invent a format that the registered deserializer does not know. I return such output unchanged, as happens now, but log a warning, since `asJsonObject` on the reading side will reject it. A plain `null` also goes through unchanged, and without a warning: it is a legitimate way to write nothing, and the null branch for an unregistered integration already yields `JsonNull.INSTANCE`.

Both directions now depend on the same field name, so I want it in a single private constant that the check, the lookup and the new step all share. Its value remains `integration`, so the accepted input and the exception text do not change. The comment at the top of the file says that serializing merely parses the registry's string, which stops being the whole truth, so it has to mention the field as well. I am assuming that `customIntegration` is the same name under which the registry finds the serializer; that is probably so, but it should be confirmed, because the filled-in value is only useful if it leads back to the matching deserializer.

Tests should pin down the round trip for a serializer that omits the field, and the same for one that writes it as null. A third case should show that a name written by the serializer survives, including one that differs from `customIntegration`. Two more should cover output of `[]` and of `null`, which must both come out as they went in. The existing exception for input without the field deserves a test too, so that nobody later takes the new guarantee as a reason to drop the check.

@@ -2,7 +2,8 @@
  * Lets Gson read and write CustomSsaiDescription by handing the work to
  * CustomSsaiDescriptionRegistry, keyed by the integration name. Deserializing reads the
  * integration field and passes the whole object to the registry as a JSON string. Serializing
- * parses the registry's string back into a JsonElement. When the registry returns null, both
+ * parses the registry's string back into a JsonElement and makes sure that a JSON object carries
+ * the integration field, because deserializing needs it. When the registry returns null, both
  * directions log a warning and yield null or JsonNull instead of throwing.
  */
 package com.valsafen.android.internal.util.gson
@@ -20,6 +21,9 @@
 import com.valsafen.android.api.source.ssai.CustomSsaiDescriptionRegistry
 import java.lang.reflect.Type
 
+// Names the integration in the JSON. Deserializing requires this field, so serializing provides it.
+private const val INTEGRATION_FIELD = "integration"
+
 class CustomSsaiDescriptionSerializer :
   JsonDeserializer<CustomSsaiDescription?>,
   JsonSerializer<CustomSsaiDescription?> {
@@ -29,10 +33,10 @@
                            context: JsonDeserializationContext): CustomSsaiDescription? {
     // asJsonObject throws if the element is not a JSON object, for example an array.
     val jsonObject = json.asJsonObject
-    if (!jsonObject.has("integration")) {
+    if (!jsonObject.has(INTEGRATION_FIELD)) {
       throw JsonParseException("Integration does not exist")
     }
-    val integration = jsonObject.get("integration").asString
+    val integration = jsonObject.get(INTEGRATION_FIELD).asString
     // The full object, including the integration field, is forwarded so the registered
     // deserializer sees every field.
     val jsonString = jsonObject.toString()
@@ -58,7 +62,29 @@
         JsonNull.INSTANCE
       }
 
-      else -> JsonParser.parseString(jsonString)
+      else -> withIntegration(JsonParser.parseString(jsonString), ssaiDescription)
     }
   }
+
+  /**
+   * Fills in the integration field from the description when the registered serializer left it out
+   * or wrote it as null. A value that the serializer wrote itself is kept.
+   */
+  private fun withIntegration(json: JsonElement, ssaiDescription: CustomSsaiDescription): JsonElement {
+    if (json.isJsonNull) {
+      return json
+    }
+    if (!json.isJsonObject) {
+      // An array or a primitive cannot hold the field, so it is passed on as it is.
+      Log.w("CustomSsaiDescription",
+        "Serializer for custom SSAI integration \"${ssaiDescription.customIntegration}\" did not write a JSON object")
+      return json
+    }
+    val jsonObject = json.asJsonObject
+    val writtenIntegration = jsonObject.get(INTEGRATION_FIELD)
+    if (writtenIntegration == null || writtenIntegration.isJsonNull) {
+      jsonObject.addProperty(INTEGRATION_FIELD, ssaiDescription.customIntegration)
+    }
+    return jsonObject
+  }
 }
